Posting a tracking result or the selected route to its LiveData repeats the same Optional wrapping at every call site. The one callback that deliberately tolerates null is therefore hard to tell apart from the others. Remove that repetition so the exception stands out and new results follow one rule. Observers must receive exactly the same values, in the same way, as they do today.

In trackLastRoute, seven of the nine callbacks do the same thing: they wrap `it` with java.util.Optional.of and pass the result to postValue on their own LiveData. getLastSelectedRoute has an eighth copy of that expression inside its `let`. The two remaining callbacks differ on purpose. The route-refresh callback uses Optional.ofNullable, and the completion callback posts a plain `true`. Because the lines look almost identical, the ofNullable line is easy to overlook, and somebody adding a callback has to notice which of the two wrappers to copy.

I give the common case a name: a private extension, postPresent, on a MutableLiveData that holds an Optional. It wraps its argument with Optional.of and posts it. A single helper built on ofNullable would cover the refresh callback too, but it would quietly change the contract. A null reaching any other callback would then look like a cleared value instead of failing. So the refresh callback keeps its explicit ofNullable, and is now the only one in the list that spells out its wrapping. The helper also has to call postValue rather than assign `value`, because every line it replaces posts asynchronously and I don't want to alter when observers are notified.

Two inputs show that the results hold. If the error callback receives Pair(3, "timeout"), the present line posts an Optional containing that pair to errorStatus, and postPresent posts an equal Optional to the same LiveData. If the off-route callback receives false, both versions post a present Optional holding false, not an empty one. A null given to the route-refresh callback still posts Optional.empty(), since that line keeps its logic.

The type parameter is bounded by Any, so the helper accepts only non-null arguments at compile time. The repository's callback parameters are probably declared non-null already, apart from the refresh one, but compiling against it is what confirms that. Should a null slip through at run time anyway, Optional.of still throws as it does now. The element type comes from the receiving LiveData, so passing a subtype of Route to selectedRoute stays legal. The helper returns Unit, just as postValue does, so the inferred return type of getLastSelectedRoute does not change. That matters because MyRouteDriveFragment and MyRouteDetailsActivity call both getLastSelectedRoute and trackLastRoute from Java. Neither method changes its name or parameters, and the extension is private, so those callers need no attention.

The comment on trackLastRoute explains the null behaviour in terms of each callback calling Optional.of, so I reword it to point at the helper. A test should capture the callbacks handed to the repository and invoke them. It should check that each value arrives in its own LiveData as a present Optional, that a null refresh update arrives as empty, and that completion posts true. Swapping two targets is the likeliest slip in a change like this, so distinct values per callback are worth using.

@@ -111,7 +111,7 @@
     }
 
     fun getLastSelectedRoute() = MyComtechRoutesRepository.getSelectedRouteCopy()?.let {
-        selectedRoute.postValue(java.util.Optional.of(it))
+        selectedRoute.postPresent(it)
     }
 
     /**
@@ -129,21 +129,29 @@
     }
 
     /**
-     * Only the route-refresh callback uses ofNullable, so a null there posts empty, while a null
-     * given to any other callback makes Optional.of throw; routeCompleted stays true until
-     * routesReceivedHandler resets it.
+     * Posts the value as a present Optional. Optional.of rejects null, so a missing value is never
+     * mistaken for a cleared one.
+     */
+    private fun <T : Any> MutableLiveData<java.util.Optional<T>>.postPresent(value: T) {
+        postValue(java.util.Optional.of(value))
+    }
+
+    /**
+     * Only the route-refresh callback uses ofNullable, so a null there posts empty, while the other
+     * Optional results go through postPresent, which throws on null; routeCompleted stays true
+     * until routesReceivedHandler resets it.
      */
     fun trackLastRoute() {
         MyComtechRoutesRepository.trackLastRoute(
-                { nextAnnouncement.postValue(java.util.Optional.of(it)) },
-                { nextLocationOnRoute.postValue(java.util.Optional.of(it)) },
-                { nextRouteTraffic.postValue(java.util.Optional.of(it)) },
-                { trackedRouteUpdate.postValue(java.util.Optional.of(it)) },
+                { nextAnnouncement.postPresent(it) },
+                { nextLocationOnRoute.postPresent(it) },
+                { nextRouteTraffic.postPresent(it) },
+                { trackedRouteUpdate.postPresent(it) },
                 { routeRefreshLocationUpdate.postValue(java.util.Optional.ofNullable(it)) },
-                { onOffRoute.postValue(java.util.Optional.of(it)) },
+                { onOffRoute.postPresent(it) },
                 { routeCompleted.postValue(true) },
-                { errorStatus.postValue(java.util.Optional.of(it)) },
-                { nextSegmentUpdate.postValue(java.util.Optional.of(it)) }
+                { errorStatus.postPresent(it) },
+                { nextSegmentUpdate.postPresent(it) }
         )
     }
 
